The schedule tests never change the dates of a row that is already saved. There is no check that such a change shows in the list or is sent to the server when the screen closes. The afternoon period is never picked either. The date-rule test also lacks the case of moving a saved row's start. Both gaps should be covered, since saved rows are what guides actually revise.

Each of the four schedule tests covers a different path. `scheduleEditedAndSaved` fills in a brand-new row through the country and city popups and the two pickers. `newRowDeletedLocallyOnlyChangedRowsSaved` changes a saved row, but only through the popups. The third test covers overlapping deletes. None of them opens the picker from a saved row's `sTime`, so a saved row's dates are never changed in these tests. Nothing pins down whether such a change reaches the row text or whether destroying the screen saves the row again. In addition, `tap` supports period 2, but every call passes 0, 1 or 3. The `R.id.l2` branch and its 下午 label are therefore never exercised.

I want a scenario that is well defined under the rules `datePickerRules` already documents. Travel 1 is the first row when no new row is added, and it covers days 20 to 23. A saved row may grow over its own days, and days 18 and 19 are not booked, so moving its start to day 18 should be accepted. With period 2, the start field should then read day(18) + " 下午". The end field should still read day(23) + " 晚上". After pause, stop and destroy, the server's travel 1 should hold startDate day(18) and sTimeslot "2". The test compares both values joined in one assertion, "day(18) 2", which matches the style of the first test. The record count should stay at 2, which confirms that the edit updates travel 1 rather than adding a new travel.

The picker rule behind this should also be tested on its own in `datePickerRules`. There, the last two blocks cover growing a row's end and a row whose start edit is checked only against another booking. I am adding the mirror case, editing the start of the row from day 20 to 23, which is bounds(null, day(23), day(20), null). Day 24 lies after that row's end, so the existing end-bound message applies: "请选择" + day(23) + " 晚上之前的日期". The 晚上 comes from the fixed "et" extra in `bounds`. Day 18 spans only free days and the row's own days, so the answer is "ok". These taps reuse the existing `cells` map, the same as the other blocks.

I considered adding period 2 to `scheduleEditedAndSaved`. That would change an assertion that already documents 上午/晚上, and it would still not cover a saved row. A separate test keeps every existing check intact and puts the saved-row date edit on its own. I also avoid checking the cancel side of the delete dialog, because that would rely on a view id this file does not use yet.

One edge case to keep in mind: day(18) must appear in the same grid the cell map reads. The existing rules test already taps day(44) and day(-1) from one map, so the grid covers this range. Both additions only add assertions. No existing check is loosened and no helper changes.

@@ -236,6 +236,31 @@
 		assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
 	}
 
+	/** A saved row's start moved earlier through the picker, with period 2, is shown and saved again on leaving. */
+	@Test
+	public void savedRowStartDateEditedIsSavedAgain() throws Exception {
+		GuideServer server = GuideStub.server();
+		HomeTest.home();
+		ActivityController<DangqiListActivity> c = Robolectric.buildActivity(DangqiListActivity.class).setup();
+		DangqiListActivity a = c.get();
+		GuideStub.settle();
+		// Row 0 is travel 1, days 20 to 23; a saved row may span its own days, so day 18 is accepted.
+		row(a, 0).findViewById(R.id.sTime).performClick();
+		Activity p = GuideStub.open(MyDatePickerActivity2.class, GuideStub.nextStarted());
+		Map<String, Integer> cells = CalendarTest.cells((GridView) p.findViewById(R.id.gridView));
+		assertEquals("ok", tap(p, cells.get(day(18)), 2));
+		// Period 2 reads back as 下午; the end date stays as it was.
+		assertEquals(day(18) + " 下午", ((TextView) row(a, 0).findViewById(R.id.sTime)).getText().toString());
+		assertEquals(day(23) + " 晚上", ((TextView) row(a, 0).findViewById(R.id.eTime)).getText().toString());
+
+		c.pause().stop().destroy();
+		GuideStub.settle();
+		// Travel 1 is updated in place, so the server still holds 2 records.
+		JsonObject t1 = server.find("travels", "id", "1");
+		assertEquals(day(18) + " 2", t1.get("startDate").getAsString() + " " + t1.get("sTimeslot").getAsString());
+		assertEquals(2, server.getState().getAsJsonArray("travels").size());
+	}
+
 	static Intent bounds(String startDate, String endDate, String sd, String ed) {
 		// update is true when the row's own dates sd or ed are given; the periods are fixed to 上午
 		// and 晚上 and appear in the refusal messages.
@@ -294,5 +319,11 @@
 		p = GuideStub.open(MyDatePickerActivity2.class, bounds(null, day(42), day(40), null));
 		assertEquals(full, tap(p, cells.get(day(22)), 0));
 		assertEquals("ok", tap(p, cells.get(day(35)), 0));
+
+		// Editing the start of the saved row of days 20 to 23: day 24 is after its end, and day 18
+		// spans only free days and the row's own.
+		p = GuideStub.open(MyDatePickerActivity2.class, bounds(null, day(23), day(20), null));
+		assertEquals("请选择" + day(23) + " 晚上之前的日期", tap(p, cells.get(day(24)), 0));
+		assertEquals("ok", tap(p, cells.get(day(18)), 0));
 	}
 }
